An admin invite whose stored status is pending keeps reporting INVITE_STATUS_PENDING after its expiryTimeMillis has gone by, until something writes a new status. Screens that rely on status can therefore present a dead invite as one that still awaits an answer.

Reading status should give INVITE_STATUS_EXPIRED for such an invite from the moment its expiry time is reached. A stored code that no constant carries counts as pending today and should follow the same rule. Invites with no expiry time set must stay pending, accepted and rejected ones must keep their status, and the persisted value must not change on reading.

The status getter looks only at statusValue. It maps the Int through InviteStatus.getByValue and falls back to INVITE_STATUS_PENDING when no constant matches. The same object also holds expiryTimeMillis, but the getter never consults it. An invite that was saved as pending therefore stays pending for as long as nobody writes another code, however long ago it ran out.

Take an invite with statusValue 0 and expiryTimeMillis 1000, read when the clock stands at 2000. The present getter returns INVITE_STATUS_PENDING, although the record itself says that the invite ended 1000 milliseconds earlier. With the new getter the same read returns INVITE_STATUS_EXPIRED. If statusValue is 2 instead, both versions return INVITE_STATUS_ACCEPTED, because an invite that was accepted in time does not become expired later.

I want the rule in the entity and not in each screen, since the entity owns both values that the decision needs. The invite status presenter hands status and expiryTimeMillis to its view side by side, and the view already has a branch for INVITE_STATUS_EXPIRED, so a correct status should be enough to reach it. Other callers only compare status with INVITE_STATUS_ACCEPTED. They get the same answer as before, because the new rule only ever turns pending into expired.

The other obvious way is to write the expired code into statusValue when the expiry time is reached. I decide against it. A getter that writes to a persisted object is a surprise, and Realm rejects changes to a managed object outside a write transaction, so a plain read could start to throw. It would also replace what was last stored with a guess based on the device clock. Computing the answer on each read avoids both problems, adds no persisted field and so needs no schema migration. Any Realm query that filters on statusValue will still find the old code, and I note on that property that status is the one to compare.

The default of expiryTimeMillis is 0, and this is the case that a naive comparison gets wrong. Every real clock reading is greater than 0, so a fresh invite without an expiry time would read as expired at once. I give that default a name, NO_EXPIRY_TIME, and treat it and any negative value as no expiry at all. Such an invite with statusValue 0 keeps returning INVITE_STATUS_PENDING, as it does now. The value itself stays 0, so records that are already saved keep their meaning.

An unknown code such as 9 already counts as pending, and I keep that fallback as the first step. The expiry check then applies to the result, so code 9 with expiryTimeMillis 1000 gives pending at 999 and expired at 1000. Leaving unknown codes out of the rule would create a second kind of pending that never runs out, which would be harder to explain than one rule for both. statusValue still holds 9 afterwards, until the setter writes a known code.

At the boundary I count the invite as expired when the current time equals expiryTimeMillis, because that value names the moment at which the invite ends. The setter stays as it is, but one consequence deserves a comment. Writing INVITE_STATUS_PENDING to an invite whose expiry time has been reached now reads back as expired, unless expiryTimeMillis is moved into the future as well. That is the wanted result for a renewed invite, since renewing it without a new expiry time makes no sense.

The getter needs the current time, and a hidden clock makes the rule awkward to test. I therefore put the decision in statusAt, which takes the time as a parameter, and let status call it with System.currentTimeMillis(). The comparison against expiryTimeMillis sits in a small private helper, so the handling of a missing expiry time has one place. The clock is the device's own, so a badly set device can show an invite as expired too early or too late. Because nothing is stored, the answer corrects itself once the clock is right.

Tests should call statusAt with fixed times. For statusValue 0 and expiryTimeMillis 1000 they should pin pending at 999 and expired at 1000, and check that statusValue is still 0 afterwards. Further cases should cover an expiryTimeMillis of 0 and a negative one, both of which stay pending, and the accepted and rejected codes at a late time, which keep their status. One case with code 9 should fix the shared rule for unknown codes. Finally, a test of status itself with an expiry time far in the past is enough to show that the property uses the same decision.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of an admin invite, holding a user id, an expiry time in milliseconds, a
  * secret and a status stored as a raw Int. The status property maps that Int to and from
- * InviteStatus and falls back to pending for unknown codes. Equality and hashing cover every
+ * InviteStatus and falls back to pending for unknown codes. A pending invite reads as expired once
+ * its expiry time is reached, while the stored Int stays as it is. Equality and hashing cover every
  * stored field, including the id.
  */
 package com.fenlazo.ring.commons.entities
@@ -9,6 +10,11 @@
 import com.fenlazo.familyshield.wind.realm.AdminInviteInfoRealmInterface
 import io.realm.annotations.RealmClass
 import java.util.UUID
+
+/**
+ * Value of expiryTimeMillis in an invite that has been given no expiry time.
+ */
+private const val NO_EXPIRY_TIME = 0L
 
 @RealmClass
 open class AdminInviteInfo : Entity, AdminInviteInfoRealmInterface {
@@ -34,8 +40,17 @@
     private var id: String = UUID.randomUUID().toString()
 
     override var userId: String? = null
-    override var expiryTimeMillis = 0L
+
+    /**
+     * The invite runs out at this time. With NO_EXPIRY_TIME or a negative value it never does.
+     */
+    override var expiryTimeMillis = NO_EXPIRY_TIME
     override var secret: String? = null
+
+    /**
+     * The code as last written. It does not change when the expiry time is reached, so compare
+     * status, not this value, to learn whether the invite is still pending.
+     */
     override var statusValue: Int = InviteStatus.INVITE_STATUS_PENDING.value
 
     override fun getId() = id
@@ -45,6 +60,26 @@
             this.id = id
         }
         return this
+    }
+
+    /**
+     * Returns the status that the invite has at nowMillis. Only a pending invite can run out, and
+     * an unknown code counts as pending here too. An accepted or rejected invite keeps its status.
+     */
+    fun statusAt(nowMillis: Long): InviteStatus {
+        val storedStatus = InviteStatus.getByValue(statusValue)
+                ?: InviteStatus.INVITE_STATUS_PENDING
+        if (storedStatus == InviteStatus.INVITE_STATUS_PENDING && isPastExpiry(nowMillis)) {
+            return InviteStatus.INVITE_STATUS_EXPIRED
+        }
+        return storedStatus
+    }
+
+    private fun isPastExpiry(nowMillis: Long): Boolean {
+        // Without an expiry time every clock reading would look late
+        if (expiryTimeMillis <= NO_EXPIRY_TIME) return false
+
+        return nowMillis >= expiryTimeMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,11 +108,14 @@
 
 
     /**
-     * Reading with statusValue 9 yields INVITE_STATUS_PENDING, but statusValue stays 9 until the
-     * setter writes a known code.
+     * Reads the status as of the current time, see statusAt. Reading never writes statusValue, so
+     * an unknown code such as 9 stays until the setter writes a known one.
+     *
+     * INVITE_STATUS_PENDING written after the expiry time reads back as INVITE_STATUS_EXPIRED
+     * unless expiryTimeMillis is moved into the future as well.
      */
     var status: InviteStatus
-        get() = InviteStatus.getByValue(statusValue) ?: InviteStatus.INVITE_STATUS_PENDING
+        get() = statusAt(System.currentTimeMillis())
         set(status) {
             statusValue = status.value
         }
